The filter dialog's row bookkeeping is spread out and copied. Opening the dialog and pressing reset each carry their own copy of the "start from nothing" steps: clear the chosen id, the parent id, the recorded rows and the row views, then build the first row. When a choice changes in a row that is already recorded, the same remove-the-row-below block is written out twice. Any fix to one copy has to be made to the other by hand. The logic should live in one place each, and the dialog must behave exactly as it does today.

Today the selection state of the filter dialog is made up of cid, parentId, the list of recorded parent ids and the row views inside llContent. screenDialog resets all four in two separate spots. It clears cid, parentId and list before inflating the layout, and it calls llContent.removeAllViews() right after finding ll_content. Further down it calls initData() to build the first row. The tv_reset listener then repeats the same five steps: cid to 0, parentId to -1, list.clear(), removeAllViews and initData. These two copies mean "return the dialog to an empty selection and show the first row". If one ever gains a step, such as another piece of state, the other will silently drift.

The second duplication sits inside the item click handler, in the branch for a row that is already recorded. An if block checks whether llContent has a child after the clicked row's index. If so, it removes that view and, when list is long enough, removes the matching entry. The block then appears a second time, character for character, and both copies recompute list.indexOf(info.getParent_id() + "") up to four times each.

For the reset I want one private method that sets cid to 0 and parentId to -1, clears list, empties llContent and calls initData. screenDialog calls it at the point where it currently calls initData, and the reset button calls it too. Moving the clearing of cid, parentId and list from the top of screenDialog to that later point changes nothing: the lines in between only inflate the layout, create the Dialog and set window attributes, and none of them reads that state. llContent is already assigned by then, so removeAllViews has a valid target. The comment in initView about list having to exist before screenDialog clears it stays true, because the clearing still happens inside screenDialog.

For the row removal I want a helper that takes a position in llContent. If a view exists there, it removes that view, and if list has an entry at that position, it removes that too. The click handler computes the position once, as the index of the parent id plus one, and calls the helper twice. I considered a loop that removes every row below, which the code almost invites. But that would change behaviour: the present code drops at most two rows after the clicked one, and the existing comment documents exactly that. Two explicit calls keep the limit visible and keep the refactor faithful.

Hoisting the index is safe. The clicked row's parent id sits at index k, and removals only happen at k + 1, so the entry at k never moves. Each recomputation in the old code therefore returns the same value, and the else branch only runs when list already contains the key, so the index is never -1. The helper passes an int to list.remove, so it resolves to the index overload, just as the old inline expression did.

Here is a worked example. Take list [P0, A] with three rows and a click in row 0. Under the present lines, the view at 1 and the entry at 1 go, leaving two rows and [P0]. The second block then removes the view at 1, leaving one row, and leaves list alone because its size is 1. With the new lines, the position is 1. The first helper call removes the view at 1 and the entry at 1. The second removes the view at 1 and skips the list because size 1 is not greater than 1. The result is the same: one row and [P0]. A click in the deepest recorded row, with no row after it, makes both helper calls do nothing in either version.

Nothing visible to callers moves. The static id is still written only in initView, which resets it to 0, and in the confirm handler, before getSchoolList, so the fragments that read SchoolActivity.id for appoint_id see the same values. The existing test that asserts on that id should still pass. I keep the explanatory comments, moving the one about starting from an empty selection onto the new reset method.

A useful test would open the dialog and choose a child so that a second row appears. It would then press reset and check that only the first row remains and that cid is back to 0, so confirming leaves id at 0. A second check would choose three levels deep, change the choice in the first row, and confirm that exactly the rows below are dropped and a fresh child row is added.

@@ -307,14 +307,8 @@
 
 
     private void screenDialog() {
-        // Each opening starts from an empty selection: no chosen id, no recorded rows and no row
-        // views.
-        cid = 0;
-        parentId = -1;
-        list.clear();
         View view = LayoutInflater.from(this).inflate(R.layout.view_screen, null);
         llContent = view.findViewById(R.id.ll_content);
-        llContent.removeAllViews();
 
         dialog = new Dialog(this, R.style.Dialogs);
         dialog.setContentView(view);
@@ -329,19 +323,15 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialogWindowAnimRightToLeft);  //添加一个动画
 
-        // Builds the first row; deeper rows are added as choices are made.
-        initData();
+        // Each opening starts from an empty selection and builds the first row; deeper rows are
+        // added as choices are made.
+        resetSelection();
         view.findViewById(R.id.tv_reset).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // Reset restores the state used at opening and rebuilds from the first row without
                 // closing the dialog.
-                cid = 0;
-                parentId = -1;
-                list.clear();
-                llContent.removeAllViews();
-
-                initData();
+                resetSelection();
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(new OnNoDoubleClickListener() {
@@ -476,18 +466,9 @@
                                     // 1, then removes the next view at 1. So at most two rows
                                     // after the clicked one are dropped, and the new child row is
                                     // added below.
-                                    if (llContent.getChildCount() > list.indexOf(info.getParent_id() + "") + 1) {
-                                        llContent.removeViewAt(list.indexOf(info.getParent_id() + "") + 1);
-                                        if (list.size() > list.indexOf(info.getParent_id() + "") + 1) {
-                                            list.remove(list.indexOf(info.getParent_id() + "") + 1);
-                                        }
-                                    }
-                                    if (llContent.getChildCount() > list.indexOf(info.getParent_id() + "") + 1) {
-                                        llContent.removeViewAt(list.indexOf(info.getParent_id() + "") + 1);
-                                        if (list.size() > list.indexOf(info.getParent_id() + "") + 1) {
-                                            list.remove(list.indexOf(info.getParent_id() + "") + 1);
-                                        }
-                                    }
+                                    int below = list.indexOf(info.getParent_id() + "") + 1;
+                                    removeRowAt(below);
+                                    removeRowAt(below);
                                     // Unlike the first-choice branch, the child row is added here
                                     // only when getSize() is greater than 1.
                                     if (info.getChildrens() != null && getSize() > 1) {
@@ -507,4 +488,29 @@
         llContent.addView(view);
     }
 
+    /**
+     * Returns the dialog to an empty selection: no chosen id, no recorded rows and no row views,
+     * then builds the first row again.
+     */
+    private void resetSelection() {
+        cid = 0;
+        parentId = -1;
+        list.clear();
+        llContent.removeAllViews();
+        initData();
+    }
+
+    /**
+     * Removes the row view at the given llContent position, if there is one, together with the
+     * recorded parent id at the same index in list when that exists.
+     */
+    private void removeRowAt(int position) {
+        if (llContent.getChildCount() > position) {
+            llContent.removeViewAt(position);
+            if (list.size() > position) {
+                list.remove(position);
+            }
+        }
+    }
+
 }
